The screen-layout checks promise more than they verify. The contacts check claims all five rows are shown whole, but it only looks at the fifth row's bottom edge. A list scrolled part way, with its first row cut off at the top, still passes. The question check claims the stem is followed by options A to D, one under another, but it only confirms there are five children and that the last starts with "D.". Options out of order, or drawn on top of each other, go unnoticed. The checks should verify every row and option they describe, with failure messages that say what was found.

The contacts test takes the list found as "rv", expects five children, and then asserts only that the fifth child's getBottom() is at most the list's getHeight(). That proves the last row is not cut off at the bottom. The row coordinates are relative to the list, so a row whose getTop() is negative is partly scrolled above the list's top edge. The comment above the assertion says "no row is cut off", but nothing looks at the first row's top or at the rows in between.

Take a list of height 600 with rows of 120 pixels that has scrolled up by 30. Row 0 has top -30 and bottom 90, and row 4 has top 450 and bottom 570. Today's assertion checks 570 <= 600 and passes, yet the user sees only the lower 90 pixels of the first student. With a check on every row, row 0 fails because its top of -30 is below 0. A row laid out with zero height, which a broken item layout could produce, also slips through today. It would fail under a per-row check that requires a nonzero height.

I want the same per-row pattern the file already uses horizontally. assertInside checks a view's nonzero width and both of its edges against a bound, and the question loop calls it for every child. So I add a sibling helper for the vertical extent of a row within its list: nonzero height, top at or after 0, bottom at or before the list height. The test calls it for every child of the list. The helper builds its message the way assertInside does, naming the view and the numbers that failed. I keep it separate from assertInside rather than giving that method an axis flag. assertInside works in screen coordinates through getLocationOnScreen, while rows are naturally measured against their parent list, so the two checks have different frames. A separate method keeps each simple.

I keep the existing assertEquals(5, ...) first. If the list lays out fewer than five children, that assertion fails before the loop, and the loop never reads a child that does not exist. I leave padding out of the bound. The existing check already compares getBottom() against the plain getHeight(), and I am sharpening that check rather than redefining the frame.

The question check today is a single assertTrue combining a count of five with the fifth child's text starting with "D.". When it fails, the message says nothing about which half failed. It also never reads children 1 to 3. If the options came out as A., C., B., D., or the stem were duplicated with a single "D." option at the end, the check would still pass. The comment above the loop says "The question's stem and its options A-D, one under another". I turn that into checks. First, assertEquals with a message on the child count. Then, for children 1 to 4, the text must start with "A.", "B.", "C.", "D." in that order, with a message quoting the text found. The options are cast to TextView just as the fifth child already is, so children 1 to 3 get the same cast as child 4. For the order example above, the new check fails at option 2 and reports that it reads "C....", where today's check passes.

"One under another" is the other half of that comment. All children of ll_title share one parent, so their getTop() and getBottom() values are in the same frame. Inside the existing loop I add that each child from the second on must have its top at or below the previous child's bottom. Touching rows, with top equal to the previous bottom, are allowed, because margins only widen the gap. Two options overlapping, for example a top of 80 against a previous bottom of 100, now fail. Today they pass as long as both fit horizontally. The horizontal assertInside call in the loop stays as it is.

Nothing outside these tests calls into this class, and every existing assertion is kept or strengthened: the count of five is still asserted, and the "D." check is now one of four. The dialog half of the contacts test is untouched.

Some comments become too weak once the checks grow, so I update them. The file header, the class Javadoc and the two inline comments now say that options A to D appear in order, stacked vertically, and that every contact row lies whole between the list's top and its height. The new helper gets a Javadoc in the style of assertInside, with a worked example: top -30 in a list of height 120 fails. The remaining question is whether the real screens meet the sharper checks. That depends on the contacts list opening unscrolled and ll_title being a vertical stack, which the comments already assume.

@@ -1,8 +1,9 @@
 /*
  * Launches the app logged in with a fixed account and checks the geometry of views on two screens.
  * The toolbar, its right action and each row of a question must fit horizontally inside the
- * window. The contacts list must show all five rows whole, and the new-folder dialog's input must
- * be wider than half the window.
+ * window, and the question's options must read A. to D. in order, each below the one before. The
+ * contacts list must show all five rows whole, each lying between the list's top and its height,
+ * and the new-folder dialog's input must be wider than half the window.
  */
 package com.lorvitix.yifenceng.base;
 
@@ -20,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What a user sees on a phone: the toolbar and a question row's options lie inside the screen;
- * a list shows all its rows whole and a dialog has a phone dialog's width.
+ * What a user sees on a phone: the toolbar and a question's options A to D, stacked in order, lie
+ * inside the screen; a list shows every one of its rows whole, top and bottom, and a dialog has a
+ * phone dialog's width.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutTest {
@@ -37,10 +39,22 @@
         assertInside(host.find("right_rl"), width);
         // The question's stem and its options A-D, one under another.
         ViewGroup question = (ViewGroup) host.find("ll_title");
-        // ll_title must hold exactly the stem and four options, with D. last.
-        assertTrue(question.getChildCount() == 5 && ((TextView) question.getChildAt(4)).getText().toString().startsWith("D."));
+        // ll_title must hold exactly the stem and four options, A. to D. in that order.
+        assertEquals("children of ll_title", 5, question.getChildCount());
+        String[] labels = {"A.", "B.", "C.", "D."};
+        for (int i = 0; i < labels.length; i++) {
+            String text = ((TextView) question.getChildAt(i + 1)).getText().toString();
+            assertTrue("option " + (i + 1) + " reads \"" + text + "\"", text.startsWith(labels[i]));
+        }
         for (int i = 0; i < question.getChildCount(); i++) {
             assertInside(question.getChildAt(i), width);
+            if (i > 0) {
+                // Each row starts at or below the bottom of the row before it.
+                View above = question.getChildAt(i - 1);
+                View row = question.getChildAt(i);
+                assertTrue(row + " top " + row.getTop() + " above bottom " + above.getBottom(),
+                        row.getTop() >= above.getBottom());
+            }
         }
     }
 
@@ -49,10 +63,12 @@
         AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
         host.run("tapText 同意", "tap ll_xiaoxi", "tap iv_contacts");
         ViewGroup students = (ViewGroup) host.find("rv");
-        // Five students are expected, and the fifth row's bottom must not pass the list's height,
-        // so no row is cut off.
+        // Five students are expected, and every row must lie whole between the list's top and
+        // its height: a list scrolled part way can fit the fifth row while cutting off the first.
         assertEquals(5, students.getChildCount());
-        assertTrue(students.getChildAt(4).getBottom() <= students.getHeight());
+        for (int i = 0; i < students.getChildCount(); i++) {
+            assertRowWhole(students.getChildAt(i), students.getHeight());
+        }
         host.run("back", "tap ll_buzhi", "tap tv_collection", "tap ll_new_group");
         int width = host.top().getWindow().getDecorView().getWidth();
         // The dialog's input must take more than half of the window's width.
@@ -71,4 +87,14 @@
         assertTrue(view + " at x=" + at[0] + " width " + view.getWidth(),
                 view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= width);
     }
+
+    /**
+     * Checks only the vertical extent of a row in its list: a nonzero height, a top at or below the
+     * list's top and a bottom at or above the list's height. For example, top=-30 in a list of
+     * height 120 fails, because the row's upper 30 pixels are scrolled out of sight.
+     */
+    private static void assertRowWhole(View row, int listHeight) {
+        assertTrue(row + " top " + row.getTop() + " bottom " + row.getBottom() + " in list of height " + listHeight,
+                row.getHeight() > 0 && row.getTop() >= 0 && row.getBottom() <= listHeight);
+    }
 }
